When posting logs to the management console fails, the error entry does not say which console was involved, what was being sent, whether the payload was ready or how long it took. Skipping the upload for lack of a server leaves no trace. Log enough to diagnose both.

uploadLogs reports little about its own work. With an empty server it returns at once and logs nothing, so someone wondering why no data reaches the console cannot tell a missing setting from a task that never ran. When posting does start, success logs only the byte count, and any failure logs the fixed text "Unexpected error posting logs" with the exception. One catch of Throwable covers serialization, compression and sending, so the stack trace alone has to reveal the stage.

The byte count is the best clue to the stage, but total is declared inside the try and the catch cannot use it. I want it declared before the try, starting at -1 and set once the gzipped payload exists. I considered separate try blocks for building and sending, but that would duplicate the handler and the OutOfMemoryError branch for the same information. The start time and the message types also need to be taken before the try. I prefer capturing the types as a string there to reading pendingLogs in the handler: the map is probably shared between calls, so reading it late could describe another batch or throw inside the catch.

Take a 300-byte compressed payload and a server value of "console". Today success gives "Writing payload complete: bytes=300"; afterwards the same text continues with the types, server=console and the elapsed milliseconds. If the serializer throws, today's entry is just "Unexpected error posting logs"; afterwards it continues with bytes=-1, which shows that nothing was ready to send. If sending fails, the entry has bytes=300. With server "" the method still returns early, but leaves one debug entry.

The elapsed time covers building as well as sending. The existing wording stays at the start of both messages, so a search for it still matches, though an exact match on the whole error text would not. ProblemReportTask calls uploadLogs, and its call needs no change because the parameters stay the same. A test should pin down the debug entry for an empty server, -1 when the serializer throws, and the real size when only the send fails.

@@ -206,6 +206,7 @@
 
 
         if (server.isEmpty()) {
+            log.debug("No management console server set, skipping log upload");
             return;
         }
 
@@ -237,13 +238,19 @@
         if (pendingLogs.size() > 0) {
 
 
+            // These are set up before the try so that the failure entry can report them too. The
+            // size stays -1 until the payload is built, which tells a build failure from a send
+            // failure.
+            final String messageTypes = pendingLogs.keySet().toString();
+            final long startMillis = System.currentTimeMillis();
+            int total = -1;
             try {
 
                 // The serialized map is gzipped, and the content length header then reports the
                 // compressed size, not the serialized size.
                 byte[] payload = ZipUtil.gzipBytes(serializer.serialize(pendingLogs));
 
-                int total = payload.length;
+                total = payload.length;
 
                 final Map<String, String> headers = AgentLogPoster.buildRequestHeaders(agentGuid);
                 headers.put(AgentRequestHeader.CONTENT_TYPE.getToken(),
@@ -254,10 +261,14 @@
                 sendRequest("postLogs", headers,
                         server, payload, false);
 
-                log.debug("Writing payload complete: bytes=" + total);
+                log.debug("Writing payload complete: bytes=" + total
+                        + ", types=" + messageTypes + ", server=" + server
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startMillis));
 
             } catch (Throwable e) {
-                log.error("Unexpected error posting logs", e);
+                log.error("Unexpected error posting logs: bytes=" + total
+                        + ", types=" + messageTypes + ", server=" + server
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startMillis), e);
                 // Catching Throwable also catches OutOfMemoryError, which gets a second log entry
                 // with the number of entries in the map.
                 if (e instanceof OutOfMemoryError) {
